The only way to stop this report's chain of printing steps partway is to set `level` to a magic value. -1 stops `pickScore` before `collectNames`, and 1 or 2 stop `checkLevel` before `selectNames`. But `level` is also the number handed to the label printer, so cutting the run short changes the printed summaries too. There is also no way to stop right after `joinNames` or `collectNames`.

Callers need a separate setting on the builder that caps how far down the chain a run goes. It should leave `level`, all printed values and all return values as they are. By default the whole chain should run, exactly as today.

Today the work is a fixed chain. `joinNames` always calls `pickScore`. `pickScore`'s default branch calls `collectNames` unless `level` is -1. `collectNames` always calls `checkLevel`. `checkLevel` calls `selectNames` unless `level` is 1 or 2.

The keys passed between the steps match no named case. So with the builder as constructed, a single `joinNames` call walks all five steps. The only brakes are the two `level` tests, and those are awkward for two reasons.

The first reason is that `level` is not a pure control value. `pickScore` passes it to `printSummary`, and `collectNames` passes it to `printLabel`. So a caller who wants to stop early by setting `level` to -1, 1 or 2 changes what the label printer prints.

The second reason is coverage. The brakes only exist at two points. Nothing can stop the chain right after `joinNames`, and nothing can stop it right after `collectNames`.

I want a separate, explicit depth setting. Each step is numbered by its place in the chain counted from `joinNames`: 1 for `joinNames`, 2 for `pickScore`, 3 for `collectNames`, 4 for `checkLevel` and 5 for `selectNames`. A public `stepLimit` field on the builder caps how far a run goes. A step only calls the next one when that next step's number is at most `stepLimit`.

The numbers go into public static final constants, `STEP_JOIN_NAMES` through `STEP_SELECT_NAMES`. That way callers write `STEP_COLLECT_NAMES` rather than a bare 3. A small `reachesStep` method holds the single comparison, so all four call sites read the same way.

The constructor sets `stepLimit` to `STEP_SELECT_NAMES`. Every `reachesStep` test then holds by default, and behaviour is unchanged. In particular, `new ReportBuilder()` followed by `joinNames(attributes1, param7, amount)`, as done elsewhere in the program, still prints every line it prints now.

I keep the field public like every other field on this class rather than adding a setter. The class already exposes `level`, `labels` and `weights` the same way, and a setter with no validation would add nothing. Out-of-range values need no special handling. Any value of 1 or less means `joinNames` never calls `pickScore`, and any value of 5 or more runs the whole chain, because the test is a plain `<=`.

I considered reusing `level` with more magic values, or making the two existing `level` tests also read the new field. I rejected both. The existing tests must keep their meaning, since a caller who relies on `level == -1` returning 141736.145 from `pickScore` today must still get that. So the new checks sit beside the old ones and do not replace them.

In `pickScore`, the -1 test still returns before anything else. The new check guards only the `collectNames` call. In `checkLevel`, the 1 and 2 tests still return false first, and the new check guards only the `selectNames` call.

I also considered passing a remaining-depth argument down the chain. That would change the signatures of public methods that other code may call directly. The field needs no signature change.

One decision is what a step still does after deciding not to go deeper. The limit should cut off the deeper steps, not the current step's own output. So `pickScore` skips only the `collectNames` call. It still creates its `LabelPrinter`, calls `printSummary(level, 128189.15F)` and returns 81890.15. Likewise `collectNames` skips only `checkLevel` and still calls `printLabel('q', labels, threshold, level)` before returning its fixed array. `joinNames` still returns its ten-name array. `checkLevel` returns false on every path anyway, so skipping `selectNames` changes nothing about its result. Return values therefore never depend on the limit; only which lines get printed does.

Because each step knows its own fixed number, the limit also behaves sensibly when a caller starts mid-chain. With `stepLimit` at 4, calling `collectNames` directly runs `checkLevel` but not `selectNames`, just as it would when reached from `joinNames`. The numbers describe positions in the chain, not a count of calls made so far.

Here are two examples with the constructor's values, where `level` is 152973047. With the default `stepLimit` of 5, `joinNames` prints the parts line and the wrapped weights total. `pickScore` prints its double and float sums, then `collectNames` prints its float sum and text. `checkLevel` prints its word and sample sum, and since `level` is neither 1 nor 2, `selectNames` prints the joined labels and "truefalsefalsetruefalsetrue" followed by four "false". Then `printLabel` and `printSummary` run, and `joinNames` returns its array. All of that is exactly today's output.

With `stepLimit` set to `STEP_COLLECT_NAMES`, the output is the same up to and including `collectNames`' text line. `checkLevel` and `selectNames` print nothing, since the test for step 4 fails. `printLabel` still runs, then `printSummary`, and `joinNames` returns the same array. Setting `stepLimit` to `STEP_JOIN_NAMES` leaves only `joinNames`' two printed lines.

Several comments become false and must be mended. The header comment says `joinNames` calls `pickScore` and so on unconditionally, so it gains a sentence about the limit and its default. The javadoc of `joinNames` says it runs `pickScore`. The `pickScore` javadoc lists `level` as the only condition on `collectNames`. The `collectNames` javadoc says it runs `checkLevel`. The `checkLevel` javadoc says only `level` decides whether `selectNames` runs. Each now mentions the step condition. The `selectNames` javadoc says nothing about calling further, so it stays.

A test should pin down four things. First, the default limit prints the same sequence as before. Second, each limit from 1 to 5 stops the output exactly after the matching step, while the `printLabel` and `printSummary` calls of the steps already reached still happen. Third, the return values of `joinNames`, `pickScore` and `collectNames` do not change with the limit. Fourth, `level` set to -1, 1 or 2 still stops where it does today regardless of the limit.

@@ -5,7 +5,10 @@
  * placeholder. pickScore and collectNames also hand level, labels and threshold to a new
  * LabelPrinter. A level of -1 stops pickScore before collectNames, and 1 or 2 stop checkLevel
  * before selectNames. The keys passed between steps match no named case, so each switch takes its
- * default branch.
+ * default branch. Independently of level, stepLimit caps how far down the chain a run reaches:
+ * each step has a fixed number from joinNames (1) to selectNames (5), and a step only calls the
+ * next one when that step's number is at most stepLimit. A step that stops still prints its own
+ * lines and returns what it returns today. The default limit of 5 runs the whole chain.
  */
 package app.report11;
 
@@ -21,6 +24,14 @@
 	public double threshold;
 	public String[] labels;
 	public int[] weights;
+	// Steps of the printing chain, numbered by their place counted from joinNames. A step only
+	// calls the next one when that one's number is at most stepLimit.
+	public static final int STEP_JOIN_NAMES = 1;
+	public static final int STEP_PICK_SCORE = 2;
+	public static final int STEP_COLLECT_NAMES = 3;
+	public static final int STEP_CHECK_LEVEL = 4;
+	public static final int STEP_SELECT_NAMES = 5;
+	public int stepLimit;
 
 	public ReportBuilder()
 	{
@@ -42,6 +53,7 @@
 		seed = 82812864;
 		level = 152973047;
 		threshold = 50616.136;
+		stepLimit = STEP_SELECT_NAMES;
 		labels = new String[]
 		{
 			"sNRLEtdTIabttHqgTdzOAUVafobgn",
@@ -72,8 +84,17 @@
 	}
 	
 	/**
-	 * Prints the concatenated parts and ten times the sum of weights, then runs pickScore and
-	 * returns a fixed ten-name array.
+	 * Tells whether the chain may go on into the given step; any value of stepLimit at or above
+	 * the step's number allows it.
+	 */
+	public boolean reachesStep(int step)
+	{
+		return step <= stepLimit;
+	}
+	
+	/**
+	 * Prints the concatenated parts and ten times the sum of weights, then runs pickScore when
+	 * stepLimit reaches STEP_PICK_SCORE and returns a fixed ten-name array.
 	 */
 	public String[] joinNames(String[] parts, int count, double factor)
 	{
@@ -105,15 +126,18 @@
 		{
 			System.out.println("");
 		}
-		pickScore(new char[]{'l','s','d','e','l','q','i','c','o','d'}, "TBkUEWsOqOExpkzGV");
+		if (reachesStep(STEP_PICK_SCORE))
+		{
+			pickScore(new char[]{'l','s','d','e','l','q','i','c','o','d'}, "TBkUEWsOqOExpkzGV");
+		}
 		return new String[]{"iolKqbSwcJTgDFsVGnfCYIVXIxWD","APHVWUVriRAnbgjKjYijIL","MwCnpQHXBtFvqzhniduHi","GgQzVaLuepHVuLpSjkfODA","UEEWMJgCWeWNjFQqeTcvQRnYXkxf","oTyiUEWAotFYqeyLjGEWAl","uJdnnTJPMTKIFdfz","NxJiEXnVsQxeCeG","FPZmsAshnrQNSQYg","gterrg"};
 	}
 	
 	/**
 	 * Two keys print a fixed line and two print the largest weight, each returning its own
 	 * constant. Any other key prints two sample sums and then, unless level is -1, runs
-	 * collectNames with weights, has a LabelPrinter print a summary for level, and returns
-	 * 81890.15.
+	 * collectNames with weights when stepLimit reaches STEP_COLLECT_NAMES, has a LabelPrinter
+	 * print a summary for level, and returns 81890.15.
 	 */
 	public double pickScore(char[] letters, String key)
 	{
@@ -198,7 +222,10 @@
 			{
 				return 141736.145;
 			}
-			collectNames(new double[]{74260.189,111526.107,50121.41,99664.136,129250.126,137154.163,135863.81,99769.6,145335.178,65354.95,34534.244}, weights);
+			if (reachesStep(STEP_COLLECT_NAMES))
+			{
+				collectNames(new double[]{74260.189,111526.107,50121.41,99664.136,129250.126,137154.163,135863.81,99769.6,145335.178,65354.95,34534.244}, weights);
+			}
 			LabelPrinter printer = new LabelPrinter();
 			printer.printSummary(level, 128189.15F);
 			return 81890.15;
@@ -207,8 +234,8 @@
 	
 	/**
 	 * Prints a float sum and a text built from a fixed float table and samples, then runs
-	 * checkLevel and has a LabelPrinter print labels, threshold and level before returning a fixed
-	 * array.
+	 * checkLevel when stepLimit reaches STEP_CHECK_LEVEL, and has a LabelPrinter print labels,
+	 * threshold and level before returning a fixed array.
 	 */
 	public String[] collectNames(double[] samples, int[] values)
 	{
@@ -257,7 +284,10 @@
 			}
 		}
 		System.out.println("nTNNFpnqxVAfLqyAUFpULOaKYvYMtXypwFLa" + text);
-		checkLevel(new float[]{175383.19F,23570.8F,139621.4F,56554.168F,35397.36F,99435.2F,26888.77F,195974.14F,6489.184F,124414.195F,208361.11F,34534.242F}, weights, 'q');
+		if (reachesStep(STEP_CHECK_LEVEL))
+		{
+			checkLevel(new float[]{175383.19F,23570.8F,139621.4F,56554.168F,35397.36F,99435.2F,26888.77F,195974.14F,6489.184F,124414.195F,208361.11F,34534.242F}, weights, 'q');
+		}
 		LabelPrinter printer = new LabelPrinter();
 		printer.printLabel('q', labels, threshold, level);
 		return new String[]{"KvjZwGEueaUfbyPlgl","MhyxhTpVRlfSXKcPDL","YFCZLaUOwnouOhqG","cCukzYAMaUZkmZUbgtxyF","ayNvelVgEEvfGuJwnwOrJwiUqq","hmOfTmqxbnOleIbMDUWSzyizWy","DOogxNxvJzHWXEcZimODRDtIK","qYZTkvIrdvcsEdndNoXmZjopRqGye","gterrg"};
@@ -265,7 +295,8 @@
 	
 	/**
 	 * Prints a word from its letter table and a sample sum, and returns false on every path. Only
-	 * when level is neither 1 nor 2 does it first run selectNames with weights and threshold.
+	 * when level is neither 1 nor 2 and stepLimit reaches STEP_SELECT_NAMES does it first run
+	 * selectNames with weights and threshold.
 	 */
 	public boolean checkLevel(float[] factors, int[] values, char mark)
 	{
@@ -331,7 +362,10 @@
 		{
 			return false;
 		}
-		selectNames(weights, "cPRNhpGlrkSkgJcpRyO", threshold, threshold, new float[]{184754.16F,6827.196F,154179.11F,175256.14F,196312.19F,34534.242F}, 'x');
+		if (reachesStep(STEP_SELECT_NAMES))
+		{
+			selectNames(weights, "cPRNhpGlrkSkgJcpRyO", threshold, threshold, new float[]{184754.16F,6827.196F,154179.11F,175256.14F,196312.19F,34534.242F}, 'x');
+		}
 		return false;
 	}
 
